Balloons that wrap a custom tooltip layout always point their arrow downward. Plain text balloons already let the caller choose the arrow side, but the custom-layout path and the two tooltip inflate helpers offer no such choice. As a result, a tooltip that has to sit below or beside its anchor cannot use the shared style and needs hand-built setup. Callers of the custom-layout and inflate helpers should be able to pick the arrow side. Existing calls that name no side should keep today's bottom arrow, 278 dp width and error messages.

The factory has two ways to finish a balloon. createTextBalloon accepts an ArrowOrientation from the caller, checks it with OnboardingUtils.checkNotNullParameter and passes it to buildBalloon. createBalloonForBinding does not. It hard-codes a width of 278 and ArrowOrientation.BOTTOM in its call to buildBalloon, then sets the binding's root as the layout. Both inflate helpers, inflateTwoLineBalloon and inflateOneLineBalloon, go through createBalloonForBinding, so every layout-based tooltip gets a bottom arrow with no way to change it.

buildBalloon already handles any orientation. It checks the value and passes it to setArrowOrientation, and it centres the arrow at 0.5 on whichever side is chosen. Nothing in the styling depends on the arrow being at the bottom. The limit lives only in the one hard-coded argument inside createBalloonForBinding. Letting that argument come from the caller is enough to add the feature.

Callers must keep compiling unchanged. The diffuser fragment calls both inflate helpers with a context and a lifecycle owner, and the Kotlin helpers destructure the returned Pair from the same two-argument calls. So I keep every existing signature and add overloads that take an ArrowOrientation as the last parameter. Each old signature delegates with ArrowOrientation.BOTTOM, which is exactly what it does today. A Kotlin call with two arguments still resolves to the two-argument overload, and its destructuring still gets a Balloon and a binding.

I considered adding the orientation parameter to the existing methods and updating every caller. That would touch other files and breaks the rule that current calls keep working. Another option is to have callers use buildBalloon directly, as one Kotlin helper already does with 278 and BOTTOM. That copies the 278 dp width and the setLayout step into each caller, and the point of the factory is to keep the tooltip style in one place. Overloads keep the width, the layout step and the view lookups inside the factory.

In createBalloonForBinding, the new four-argument version holds the real body. It checks the orientation with the same checkNotNullParameter call that createTextBalloon uses, so a null fails with the same kind of error, under the parameter name "arrowOrientation". It then calls buildBalloon with 278, the given orientation and a null message. The three-argument version becomes a single delegation. The Javadoc currently says custom-layout balloons have "the arrow at the bottom". That stays true for the old signature but not for the new one, so I move the sentence to the default overload and describe the new one as taking the caller's side. The note about a missing message leaving out padding and font moves with the body it describes.

In each inflate helper, the overload with an orientation does the inflation, the view lookups and the binding construction, then passes the orientation on to createBalloonForBinding. I check the orientation at the start of these overloads too. Without that check, a null would only be caught after the layout had been inflated and both views looked up. Failing before any inflation is cheaper and points at the real mistake. The check inside createBalloonForBinding still guards direct callers of that method.

The lookup logic is unchanged. missingId still starts at the first view's ID and moves to the shared second ID only after the first lookup succeeds. A layout without the first text view still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. The comment in inflateOneLineBalloon that compares it with the two-line variant stays accurate, and I extend it to say the orientation is handled the same way.

Here is an example with a two-argument call, inflateOneLineBalloon(context, owner), today. The layout is inflated, both views are found, and the balloon gets width 278 dp, which the comment in buildBalloon shows becomes 556 px at density 2.0. The arrow orientation is BOTTOM, centred at 0.5. After the change, the same call goes through the new overload with BOTTOM and produces the same balloon. Now take inflateOneLineBalloon(context, owner, ArrowOrientation.TOP). This call does not exist today. Afterwards it produces the same 556 px wide balloon at density 2.0, with the same colours, fade animation, corner radius and non-dismissing behaviour, but the arrow is on the top edge, still centred.

For a null orientation, inflateTwoLineBalloon(context, owner, null) fails in checkNotNullParameter before LayoutInflater is touched. That means no layout is inflated for a call that cannot succeed. The two-argument form cannot pass null, because it always supplies BOTTOM.

The file header describes what each entry point does. It says createBalloonForBinding finishes a balloon with a custom layout and that the inflate methods return a balloon and binding. Neither sentence becomes false, but the header is where a reader learns the factory's options. I add that custom-layout balloons point down by default and that the caller may choose another side for them and for the inflate helpers. The phrase "a centered arrow" remains accurate because the position stays 0.5.

Nothing else has to change. buildBalloon keeps its five-parameter signature, which a Kotlin helper calls directly. createTextBalloon is untouched. The resource IDs, the binding classes and the Pair return type stay the same, so the destructuring on the Kotlin side is unaffected.

A test should check that the two-argument inflate helpers still produce a balloon whose builder orientation is BOTTOM and whose width matches 278 dp. The three-argument forms with TOP, START and END should give that orientation with the same width. A null orientation passed to an inflate overload should fail before any view is inflated. Finally, the missing-view messages should still name the first view that could not be found.

@@ -4,6 +4,8 @@
  * adds text padding and a font. createBalloonForBinding finishes a balloon with a custom layout,
  * and createTextBalloon finishes it as plain text. The two inflate methods build a tooltip view
  * binding, wrap it in a balloon and return both, so the caller can fill in the texts.
+ * Custom-layout balloons point their arrow down by default; createBalloonForBinding and both
+ * inflate methods also accept an arrow orientation, just as createTextBalloon does.
  */
 package app.settings;
 
@@ -40,13 +42,22 @@
 
 public final class BalloonFactory {
 	/**
-	 * Custom-layout balloons are 278 dp wide with the arrow at the bottom. Passing no message
-	 * leaves out the text padding and font.
+	 * Custom-layout balloons are 278 dp wide with the arrow at the bottom.
 	 */
 	public static Balloon createBalloonForBinding(Context context, LifecycleOwner uiTheme, ViewBinding binding) {
+		return createBalloonForBinding(context, uiTheme, binding, ArrowOrientation.BOTTOM);
+	}
+
+	/**
+	 * Custom-layout balloons are 278 dp wide with the arrow on the given side, centered along it.
+	 * Passing no message leaves out the text padding and font.
+	 */
+	public static Balloon createBalloonForBinding(Context context, LifecycleOwner uiTheme, ViewBinding binding,
+			ArrowOrientation arrowOrientation) {
+		OnboardingUtils.checkNotNullParameter("arrowOrientation", arrowOrientation);
 		int someWidthInDp = 278;
 
-		Balloon.Builder build = buildBalloon(context, uiTheme, someWidthInDp, ArrowOrientation.BOTTOM, null);
+		Balloon.Builder build = buildBalloon(context, uiTheme, someWidthInDp, arrowOrientation, null);
 
 		build.setLayout(binding.getRoot());
 		return build.build();
@@ -62,6 +73,15 @@
 	}
 
 	public static Pair inflateTwoLineBalloon(Context context, LifecycleOwner uiTheme) {
+		return inflateTwoLineBalloon(context, uiTheme, ArrowOrientation.BOTTOM);
+	}
+
+	/**
+	 * Two-line tooltip with the arrow on the given side. The orientation is checked before the
+	 * layout is inflated.
+	 */
+	public static Pair inflateTwoLineBalloon(Context context, LifecycleOwner uiTheme, ArrowOrientation arrowOrientation) {
+		OnboardingUtils.checkNotNullParameter("arrowOrientation", arrowOrientation);
 		View inflatedView = LayoutInflater.from(context).inflate(2131558541, null, false);
 
 		// Tracks which child view was looked up last, for the error message
@@ -77,7 +97,7 @@
 				DiffuserTooltipBinding binding = new DiffuserTooltipBinding((ConstraintLayout) inflatedView, firstLineView,
 						secondLineView);
 
-				Balloon balloon = createBalloonForBinding(context, uiTheme, binding);
+				Balloon balloon = createBalloonForBinding(context, uiTheme, binding, arrowOrientation);
 
 				return new Pair(balloon, binding);
 			}
@@ -90,8 +110,13 @@
 	}
 
 	public static Pair inflateOneLineBalloon(Context context, LifecycleOwner uiTheme) {
+		return inflateOneLineBalloon(context, uiTheme, ArrowOrientation.BOTTOM);
+	}
+
+	public static Pair inflateOneLineBalloon(Context context, LifecycleOwner uiTheme, ArrowOrientation arrowOrientation) {
 		// Same shape as the two-line variant but with a different layout and first view; the
-		// second view ID is shared with it.
+		// second view ID is shared with it. The orientation is checked before inflating, as there.
+		OnboardingUtils.checkNotNullParameter("arrowOrientation", arrowOrientation);
 		View inflatedView = LayoutInflater.from(context).inflate(2131558543, null, false);
 
 		// Tracks which child view was looked up last, for the error message
@@ -104,7 +129,7 @@
 				DiffuserTooltipAltBinding binding = new DiffuserTooltipAltBinding((ConstraintLayout) inflatedView,
 						messageView, secondLineView);
 
-				Balloon balloon = createBalloonForBinding(context, uiTheme, binding);
+				Balloon balloon = createBalloonForBinding(context, uiTheme, binding, arrowOrientation);
 
 				return new Pair(balloon, binding);
 			}
